Saving the config page always logs the user out of the login card, even when the submitted server IP and port are the same as the stored ones. Simply re-confirming the settings should keep the session. The logout should happen only when the IP or the port actually changes.

When the page submits both `ip` and `port`, `prepareContentsData` writes both values into the application configuration under `serverIp` and `serverPort`. It then always calls `processEvent("loginCard", "goLogout", "")`. It never compares the submitted values with what was stored. The comment at the top of the class relies on the login side noticing that server and port no longer match. That reason does not hold when nothing differs. Yet the user is still forced out just for pressing save on unchanged settings.

The stored values are already read into `configIPValue` and `configPortValue` before they are overwritten. The port is even re-read under the "get the former config Port" comment. So I can keep those former values in two locals, `formerIPValue` and `formerPortValue`, and compare them with the submitted ones. Only a difference on either side triggers `goLogout`. I leave the two `appConfig.put` calls as they are. Writing an identical value is harmless, and keeping them avoids a second condition around the stores. I could have skipped the whole save branch when nothing changed, but that mixes two concerns. The logout decision is the only thing that has a visible effect on the user.

`getString` may return null for a key that was never set, so the comparison must be null-safe. I do not call `equals` on the former value directly. A null former value counts as unchanged only if the submitted value is also null. When the values match, I log a debug line so the skipped logout can be traced. The dto keeps the same keys and values as before. The header comment says a save always sends `goLogout`, so it has to be reworded.

Example: stored `10.0.0.5`/`7180`, and the page submits `ip=10.0.0.5`, `port=7180`. Today `goLogout` is sent. With the new lines it is not, and the dto still carries `10.0.0.5` and `7180`. If the page submits `port=7181` instead, both versions send `goLogout`. A test should pin down both cases, plus the case where `serverIp` was unset and an IP is now submitted, which must log out.

@@ -1,7 +1,8 @@
 /*
  * Prepares the config page with the server IP and port held in the application configuration, and
- * stores new values when the page submits both ip and port. After a save it sends goLogout to the
- * loginCard page. On its next run, LoginController sees that the client service's server and port
+ * stores new values when the page submits both ip and port. After a save that actually changes the
+ * ip or the port it sends goLogout to the loginCard page; resubmitting the stored values keeps the
+ * session. On its next run, LoginController sees that the client service's server and port
  * no longer match these keys and starts a full push. eventManager must be injected before a save.
  */
 package com.obvaren.gespage.aa.controller;
@@ -44,6 +45,7 @@
 				// Both keys must be present; an ip without a port, or a port without an ip,
 				// changes nothing.
 				if (jsonCommand.has("ip") && (jsonCommand.has("port"))) { // the user just registered ip and port
+					String formerIPValue = configIPValue;
 					// modify the new current IP
 					configIPValue = (String) jsonCommand.get("ip");
 					GpLogger.debug(className, "prepareContentsData", "change configIPValue to " + configIPValue);
@@ -51,6 +53,7 @@
 
 					// get the former config Port
 					configPortValue = appConfig.getString("serverPort");
+					String formerPortValue = configPortValue;
 					GpLogger.debug(className, "prepareContentsData", "configPortValue=" + configPortValue);
 
 					// modify the new current Port
@@ -58,8 +61,14 @@
 					GpLogger.debug(className, "prepareContentsData", "change configPortValue to " + configPortValue);
 					appConfig.put("serverPort", configPortValue);
 
-					// send the goLogout event to the loginCard page
-					eventManager.getEventProcessor().processEvent("loginCard", "goLogout", "");
+					boolean ipChanged = (formerIPValue == null) ? (configIPValue != null) : !formerIPValue.equals(configIPValue);
+					boolean portChanged = (formerPortValue == null) ? (configPortValue != null) : !formerPortValue.equals(configPortValue);
+					if (ipChanged || portChanged) {
+						// send the goLogout event to the loginCard page
+						eventManager.getEventProcessor().processEvent("loginCard", "goLogout", "");
+					} else {
+						GpLogger.debug(className, "prepareContentsData", "ip and port unchanged, no logout");
+					}
 				}
 			}
 		} else {
